The account dropdown on the login screen only works in the happy path. If the stored user list comes back null, the adapter is never created, but the listener hook still uses it, so building the popup crashes. Deleting an account removes it from storage, yet nothing in the popup reloads what is stored, and when the last account goes the user is left with an empty dropdown. The popup should open without crashing when there are no stored accounts. After each delete it should show exactly what is still stored, and it should close once nothing is left to pick.

Right now `processLogic` asks `UserDataManager` for the user list and only builds `mAdapter`, the layout manager and the adapter binding when that list is non-null. The comment there says so: with a null list, no adapter or layout manager is installed. The class header says the base class runs `processLogic` before `setListener`. `setListener` then calls `mAdapter.setOnItemClickListener` and `mAdapter.setDeletelistener` without any check. So a null list from the manager leaves `mAdapter` null, and the very next hook dereferences it. The popup throws a NullPointerException during construction. The login screen builds it with `new MultiAccountPopupWindow(getActivity(), width)`, so that crash reaches the user directly.

The second gap is in the delete path. `onAccountDelete` calls `removeUserData(uid)` and stops there. The adapter keeps the list it was built with. Whether it drops the deleted row on its own depends on `MultiAccountAdapter`, which probably removes the row from its own list, but that still has to be checked. Even if it does, the popup never re-reads storage, so it does not reflect what `UserDataManager` actually holds afterwards. Also, nothing reacts when the last account is deleted. The dropdown stays open with no rows, and the user has to dismiss it by hand.

I want one routine that builds the list from what is stored: fetch the list, treat null as empty, build a fresh `MultiAccountAdapter`, attach the listeners, set it on the RecyclerView, and return the count. `processLogic` sets the layout manager once and calls this routine. The delete listener calls it again after removing the account and dismisses the popup when the count is zero. The other case should keep working: picking an account still forwards to `mItemClickListener` if one is set, and still dismisses every time.

The code suggests two alternatives. I could guard `setListener` with `if (mAdapter != null)` and leave everything else alone. That stops the crash, but with a null list the popup would still have no layout manager or adapter, and deletes would still not resync. I could also ask the adapter to replace its data. But the only adapter calls this class makes are the constructor and the two listener setters, and I do not want to rely on anything else. A new adapter per rebuild uses only those calls. The lists are short account lists, so rebuilding costs nothing noticeable.

Rebuilding the adapter means the listeners must outlive any one adapter instance. So `setListener` stores the click and delete listeners in fields and then attaches them. A small helper attaches whichever listeners exist to the current `mAdapter`. During `processLogic` the fields are still null because `setListener` has not run yet, so the first binding attaches nothing. `setListener` then attaches both. Every later rebuild, from a delete, attaches both right away. This keeps the hook order from the header intact. I am not assuming anything new about the base class beyond the order it already documents.

Treating null as an empty `ArrayList<UserData>` needs the `java.util.ArrayList` import. It gives the RecyclerView a real adapter with zero items, so the popup shows an empty list instead of crashing. The processLogic comment about null lists becomes false, and the class header's description of the delete path is incomplete, so both need rewording.

Take two stored accounts, A and B, and the user deletes A. Today `removeUserData("A")` runs and the popup does nothing more. Whatever the adapter happens to show stays there, and the popup remains open. With the new lines, storage is re-read and comes back as [B], so a new adapter showing only B is bound and the count is 1. The popup stays open, and tapping B still forwards B and dismisses. If the user then deletes B, the re-read returns an empty list (or null, treated as empty), the count is 0, and `dismiss()` closes the dropdown.

For the null case: today `getUserList()` returning null skips the whole block in `processLogic`, and `setListener` throws on `mAdapter.setOnItemClickListener`. With the new lines, the list becomes an empty `ArrayList`, the adapter is built with zero items, both listeners attach, and construction completes.

There are a few edge cases. Replacing the adapter from inside the delete callback is fine for RecyclerView, which simply swaps the source of its rows. `dismiss()` on the empty case runs after the rebind, so the view is consistent either way. The caller already sets `setOnItemClickListener` after construction, and that still works because the stored click listener reads `mItemClickListener` at click time. Nothing public changes: the constructor, `OnItemClickListener` and `setOnItemClickListener` keep their signatures, so the login screen compiles unchanged.

A test should pin down three things. First, constructing the popup while the manager returns null does not throw and leaves a RecyclerView with an adapter of zero items. Second, deleting one of two accounts leaves an adapter with exactly the remaining one and the popup still showing. Third, deleting the last account dismisses it. The existing screen check that inspects the last created window should keep passing, since the layout and view ids are untouched.

@@ -1,9 +1,11 @@
 /*
  * A dropdown that lists stored accounts and closes once one is picked. It inflates
- * "view_multi_account" and fills its RecyclerView from UserDataManager's user list. The base-class
- * hook order means processLogic creates mAdapter before setListener attaches the item and delete
- * listeners to it. A picked account goes to the registered OnItemClickListener, if any, and a
- * delete removes that account from UserDataManager by uid.
+ * "view_multi_account" and fills its RecyclerView from UserDataManager's user list, showing an
+ * empty list when the manager has none. The base-class hook order means processLogic builds
+ * mAdapter before setListener creates the item and delete listeners and attaches them to it.
+ * A picked account goes to the registered OnItemClickListener, if any, and a delete removes that
+ * account from UserDataManager by uid, rebuilds the list from what is still stored and closes the
+ * popup once no account remains.
  */
 package com.obmemex.sdklibrary.widget.pop;
 
@@ -17,6 +19,7 @@
 import com.obmemex.sdklibrary.entity.userData.UserData;
 import com.obmemex.sdklibrary.manager.UserDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiAccountPopupWindow extends BasePopupWindow {
@@ -24,6 +27,9 @@
     private RecyclerView mLvMultiAccount;
     private OnItemClickListener mItemClickListener;
     private MultiAccountAdapter mAdapter;
+    // Kept so every rebuilt adapter gets the same handlers.
+    private BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener<UserData> mAccountClickListener;
+    private MultiAccountAdapter.OnDeleteAccountListener mAccountDeleteListener;
 
     public interface OnItemClickListener{
         void onItemClick(UserData userData);
@@ -52,7 +58,7 @@
 
     @Override
     public void setListener(){
-        mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener<UserData>() {
+        mAccountClickListener = new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener<UserData>() {
             @Override
             public void onItemClick(View itemView, int viewType, UserData data, int position) {
                 if(mItemClickListener != null){
@@ -61,27 +67,58 @@
                 // The popup closes after every pick, even when no listener is set.
                 dismiss();
             }
-        });
-        mAdapter.setDeletelistener(new MultiAccountAdapter.OnDeleteAccountListener(){
+        };
+        mAccountDeleteListener = new MultiAccountAdapter.OnDeleteAccountListener(){
 
             @Override
             public void onAccountDelete(String uid) {
-                // Removes the stored account from user data by its uid.
+                // Removes the stored account from user data by its uid, then rebuilds the list
+                // from what is stored so the popup never shows an account that is gone.
                 UserDataManager.instance(mContext).removeUserData(uid);
+                if(bindAccounts() == 0){
+                    // Nothing is left to pick from, so the dropdown closes.
+                    dismiss();
+                }
             }
-        });
+        };
+        attachListeners();
     }
 
     @Override
     public void processLogic() {
 
+        mLvMultiAccount.setLayoutManager(new LinearLayoutManager(mContext));
+        bindAccounts();
+    }
+
+    /**
+     * Rebuilds the adapter from the accounts UserDataManager currently stores and returns how
+     * many there are. A null list from the manager is shown as an empty list.
+     */
+    private int bindAccounts(){
         List<UserData> dataList = UserDataManager.instance(mContext).getUserList();
-        // With a null list, no adapter or layout manager is installed.
-        if(dataList != null){
-            mAdapter = new MultiAccountAdapter(dataList);
-            mLvMultiAccount.setLayoutManager(new LinearLayoutManager(mContext));
-            mLvMultiAccount.setAdapter(mAdapter);
+        if(dataList == null){
+            dataList = new ArrayList<UserData>();
+        }
+        mAdapter = new MultiAccountAdapter(dataList);
+        attachListeners();
+        mLvMultiAccount.setAdapter(mAdapter);
+        return dataList.size();
+    }
 
+    /**
+     * Attaches the listeners created so far to the current adapter. Before setListener has run
+     * there are none yet, and setListener attaches them itself.
+     */
+    private void attachListeners(){
+        if(mAdapter == null){
+            return;
+        }
+        if(mAccountClickListener != null){
+            mAdapter.setOnItemClickListener(mAccountClickListener);
+        }
+        if(mAccountDeleteListener != null){
+            mAdapter.setDeletelistener(mAccountDeleteListener);
         }
     }
 
